When a RAML node is updated, the collection of attribute and field differences gives no trace of what it decided. It does not say which attributes changed or were cleared, or which fields differed or were skipped as new. It also does not say which fields were replaced by empty ones. Debugging an unexpected node status or a removed node needs that trail. Debug-level output for each decision is wanted, with no change to the merge results.

The diff between an original and an updated node is built in three helpers, and none of them logs anything. `collectAttributeChanges` adds an updated attribute when it is not equal to the one on the old model. When `removeMissing` is set, it also blanks old attributes that have no counterpart and adds them too. `collectFieldChanges` skips fields that exist only in the new model with revision 0 unless `RamlMerger.opaqueFlag` is set, and adds any field that is not equal to the old one. `collectMissingFields` resets old fields that are missing in the new model. In their place it creates an empty `RamlListField` or `RamlStringField`. The caller only learns whether the resulting lists are empty. So when a node turns out changed, or is taken out of its context, nothing shows which parameter caused it.

I want one debug message at each decision point, using the existing `logger`. The attribute messages carry the old and new values, because values are what the comparison is about. For a cleared attribute, the previous value must be captured before `field.setValue("")` overwrites it. I keep it in an `Object` local so I do not depend on the exact return type of `getValue`. The field messages carry the name and `getRevision()`, since the revision drives both the skip rule and the missing-field rule. For missing fields the message also says whether an empty list field or string field is put in their place. I write new literal messages rather than reusing the shared string table, so each message says exactly what happened at its own spot. I keep the plain `logger.debug(...)` calls without level guards. The concatenations are cheap, and this matches the debug calls already used elsewhere in the class.

Nothing else moves. Every added statement only reads values that the surrounding code already reads, and none of them touches the result lists or the nodes. The order of `setValue` and `add` on cleared attributes stays as it is. Only the read of the old value comes first. When the old model has no attribute of that name, `current` is null. The message then shows `<absent>` instead of dereferencing it, which keeps the guard the condition already relies on.

Take an attribute `a` that is "1" on the old node and "2" on the updated node. Today it lands in the result silently. With the new lines it also logs "Attribute a changed from '1' to '2'". Take an old attribute `b` with value "5" that is missing in the updated node, with `removeMissing` true. Today it is set to "" and added without a trace. Now "Attribute b missing in updated node, cleared (was '5')" appears. A field `f` present only in the new model with revision 0, and with the flag unset, is still skipped, and now logs that it was ignored. An old list field `g` with revision 3 that is absent in the new model is still reset and replaced. The new message reads "Field g missing in updated node (revision 3), replaced by empty list field".

A test should check that the lists built inside `applyDiff` and the resulting node status are identical with debug logging on and off. A test with a log appender can also check that each case above yields exactly one message naming the right attribute or field.

@@ -234,6 +234,9 @@
                 && (((current != null && !"".equals(current.getValue())) || (!isLocked(original)) || RamlMerger.opaqueFlag)))
             {
                 removedAttributes.add(original);
+                logger.debug("Attribute " + original.getName() + " changed from "
+                    + (current != null ? "'" + current.getValue() + "'" : "<absent>") + " to '"
+                    + original.getValue() + "'");
             }
         }
 
@@ -243,8 +246,11 @@
             {
                 if (newModel.getAttribute(field.getName()) == null && !"".equals(field.getValue()) && !isLocked(field))
                 {
+                    final Object previousValue = field.getValue();
                     field.setValue("");
                     removedAttributes.add(field);
+                    logger.debug("Attribute " + field.getName() + " missing in updated node, cleared (was '"
+                        + previousValue + "')");
                 }
             }
         }
@@ -302,11 +308,14 @@
             if (oldModel.getField(field.getName()) == null && field.getRevision() == 0 && !RamlMerger.opaqueFlag)
             {
                 //don't count parameters that are added in new model
+                logger.debug("Field " + field.getName() + " only present in updated node with revision 0, ignored");
                 continue;
             }
             if (!field.equals(oldModel.getField(field.getName())))
             {
                 updatedFields.add(field);
+                logger.debug("Field " + field.getName() + " differs from original node (revision "
+                    + field.getRevision() + ")");
             }
         }
 
@@ -334,6 +343,8 @@
             if (newModel.getField(field.getName()) == null && (field.getRevision() != 0 || RamlMerger.opaqueFlag))
             {
                 oldModel.resetField(field.getName());
+                logger.debug("Field " + field.getName() + " missing in updated node (revision " + field.getRevision()
+                    + "), replaced by empty " + (field instanceof RamlListField ? "list" : "string") + " field");
                 if (field instanceof RamlListField)
                 {
                     RamlField<?> miField = new RamlListField();
